The tips dialog layout has two buttons, but the binding only exposes them as two separate fields. Code that configures buttons from an indexed list has to pair each index with a field by hand. I want to fetch a button by its position and ask how many buttons exist.

Today the binding exposes `button1` and `button2` as plain public fields. There is nothing that links them to a position. The dialog that uses this binding fills them from `model.getButtons()`, which is an indexed list. It pairs `get(0)` with `button1` and `get(1)` with `button2`, and repeats the text, colour and click-listener setup once per button. The binding is the one place that knows the layout has exactly two buttons and which field comes first. That knowledge belongs here, not in every caller.

I will add an accessor, `getButton(int index)`, and a public constant giving the button count. A caller can then loop from zero to the count and treat every button the same way. Index 0 maps to `button1`, which comes from `R.id.tvBtn1`. Index 1 maps to `button2`, which comes from `R.id.tvBtn2`. I use a switch over the index rather than building an array in the private constructor. That way the constructor, `bind` and the final fields stay exactly as they are, and the mapping reads directly from the method. The existing fields stay public and unchanged, so `binding.button1.setText(...)` and the other caller lines still compile and behave the same.

Any index outside 0 to 1 throws `IndexOutOfBoundsException` with a message that names both the index and the count. This is the same exception a list would throw, so a caller that walks a list of button models in parallel sees a familiar failure. Negative indexes fall into the default branch too. The method is marked `@NonNull`, which is accurate because `bind` never builds an instance with a null button. A test should check three things: `getButton(0)` is the same object as `button1`, `getButton(1)` is the same object as `button2`, and both -1 and the count itself throw.

For example, `getButton(1)` returns the `TextView` bound to `tvBtn2`, the same object as `binding.button2`. `getButton(2)` throws `IndexOutOfBoundsException` with the message "Button index 2 out of range, count is 2". Under the present code neither call exists, so a caller has no way to turn an index into a button except writing the pairing itself.

@@ -50,6 +50,11 @@
   public final ImageView icon;
 
   /**
+   * The number of buttons in this layout, for use with {@link #getButton(int)}.
+   */
+  public static final int BUTTON_COUNT = 2;
+
+  /**
    * Private, so bind is the only creator, and every field holds a view that was found.
    */
   private DailogTipsHorizontalLayViewBinding(@NonNull FrameLayout root, @NonNull TextView button1,
@@ -69,6 +74,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The button at the given position, counted from zero: index 0 is {@link #button1}
+   * ({@code R.id.tvBtn1}) and index 1 is {@link #button2} ({@code R.id.tvBtn2}).
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and BUTTON_COUNT - 1
+   */
+  @NonNull
+  public TextView getButton(int index) {
+    switch (index) {
+      case 0:
+        return button1;
+      case 1:
+        return button2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Button index " + index + " out of range, count is " + BUTTON_COUNT);
+    }
   }
 
   @NonNull
